The bookmarks/history screen can only be opened on a given tab by passing a number in the "settab" extra. Shortcuts, deep links and other callers must therefore know that history is position 1. The screen should also accept the tab's name, such as "History" or "bookmarks", and open on the matching tab. Numeric values must keep working exactly as they do today.

Today the start tab comes from one call, getIntent().getIntExtra("settab", 0). A value of 0 selects the bookmarks tab and 1 selects the history tab. Any other number selects nothing and leaves the layout where it already is. If a caller puts a string under "settab", the int lookup does not find an int and falls back to 0. The screen then opens on bookmarks with no sign that the name was ignored. Positions are an implementation detail of the order in which the tabs are added, while the labels "Bookmarks" and "History" are what a person actually thinks in.

I want the extra to accept either form. Reading the string first is the cleanest way. getStringExtra returns null when the extra is missing or holds an int. In those cases I fall back to the existing getIntExtra call with its default of 0, so existing callers that pass an int get exactly the value they get now. When a string is present, I match it against the labels of the tabs already added to tabLayout, not against hard-coded names. That keeps the names and the tab labels from drifting apart if a tab is ever renamed or added. The lookup happens after both addTab calls, so both labels are there to compare against.

I considered a fixed table of "bookmarks" and "history" strings. It would duplicate the labels set just above, so I prefer looping over getTabCount() and comparing getText(). The comparison ignores case and surrounding spaces, so "history", "History" and " HISTORY " all match. A string that names no tab returns 0, which is what such a string produces today through getIntExtra's default. Unknown names therefore still land on bookmarks. The resolved position then feeds the unchanged selection block, which selects tab 0 or tab 1. Choosing tab 1 moves the pager through the existing onTabSelected listener.

Some examples. An int 1 gives 1 today and still gives 1. No extra gives 0 in both versions. The string "History" gives 0 today, so the screen opens on bookmarks. With the new lookup it gives 1 and the screen opens on history, with viewPager at item 1. The string "downloads" gives 0 in both versions. getText() can in principle be null for a tab without text, so I guard against that rather than risk an exception. The comment above the lookup in onCreate also has to mention the new string form.

A test should start the activity with the string extra "history" and expect selected tab 1 and pager item 1. It should use "BOOKMARKS" and expect 0, and an unknown name and expect 0. It should also keep the int cases 0 and 1 to show the old behaviour holds.

@@ -72,8 +72,9 @@
         historyTab.setText("History");
         this.tabLayout.addTab(historyTab);
         this.tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        // A missing extra defaults to 0, the bookmarks tab.
-        int selectTab = getIntent().getIntExtra("settab", 0);
+        // A missing extra defaults to 0, the bookmarks tab. The extra may also name a tab by its
+        // label, such as "History", matched without regard to case.
+        int selectTab = resolveSelectedTab();
         this.viewPager = (ViewPager) findViewById(R.id.book_history_viewpager);
         // Must come after both addTab calls, because getTabCount() is read here; created before
         // them, the adapter would get 0 pages instead of 2.
@@ -107,6 +108,27 @@
         }
     }
 
+    /**
+     * Reads the "settab" extra. An int is used as the tab position; a string is matched against
+     * the tab labels, ignoring case and surrounding spaces, and gives that tab's position. A
+     * missing extra, or a string that names no tab, gives 0, the bookmarks tab.
+     */
+    private int resolveSelectedTab() {
+        String tabName = getIntent().getStringExtra("settab");
+        if (tabName == null) {
+            return getIntent().getIntExtra("settab", 0);
+        }
+        String wanted = tabName.trim();
+        for (int i = 0; i < this.tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = this.tabLayout.getTabAt(i);
+            if (tab != null && tab.getText() != null
+                    && tab.getText().toString().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Up in the toolbar behaves like the back key; returning true marks the event handled.
